When the file search of a download folder is set up wrongly, the failure is late or says little. A callback that carries no adapter is accepted and only crashes once the user types. A view missing from the search overlay ends in a null pointer that does not name the view. Closing a search can fail halfway, with the bar hidden and the toolbar not back. Bad callbacks should be refused at construction with an illegal-argument error, and missing parts reported as an illegal state saying what is missing, before closing changes anything on screen. Correct use must behave as before.

The search constructor trusts its callback completely. It casts it to o4_2, takes a, and casts that to SimpleFileListAdapter in one expression. The comment beside it says the cast throws unless the callback carries such an adapter, but that is not quite true, because a null passes any Java cast. So there are three kinds of bad callback today: one that fails with a bare ClassCastException, a null one that fails with a bare null pointer, and one that does not fail at all at that point.

The last case is the worst one. Take a callback whose a is null. Under the present lines the constructor finishes, the text field gets its watcher, and the screen looks healthy. When the user types "a", afterTextChanged calls adapter.applyFilter("a") on a null reference and the app dies in a text callback, far from the code that built the object. With the new lines the same callback is refused in the constructor with an IllegalArgumentException reading "search callback must carry a SimpleFileListAdapter but carries null".

The check also belongs at the top of the constructor. At present the cast comes after the overlay has been inflated and stored and three of its views hidden, although the adapter does not depend on any of that. I resolve the adapter as the first statement, so a wrong callback costs no inflation. The watcher keeps using the same final local, so nothing about filtering changes.

The second weak point is the lookup of the overlay's children. matchNumberContainer, prevButton, nextButton, search and cancelButton are each looked up and used straight away. If a layout variant loses one of them, the result is a null pointer about setVisibility or a listener call, and three of those calls look identical. A small generic helper that looks up the view and throws an IllegalStateException with the resource entry name solves this for every lookup at once. For a missing prevButton the message becomes "search overlay has no view prevButton".

I could simply skip missing buttons, since the constructor only hides them. I decide against it: an overlay without one of these ids is a build mistake, and today it already stops the constructor. Tolerating it would change behaviour, whereas the need here is only for a failure that explains itself.

The third point is closeSearch. It empties the text, hides the container, and only then casts state.toolbar to MaterialToolbar and makes it visible. If the toolbar is null or of another type, the failure arrives when the query is already gone and the bar already hidden, so the user would be left with neither bar nor toolbar. The fix is one of order: every part that closing relies on is examined first, and the screen is touched only afterwards.

The method is also public on a class whose other constructor serves media-store deletes. Downloads keeps such an instance in filesTable. Calling closeSearch on it today gives a null searchView and therefore a null pointer at the first findViewById. With the new lines the call throws an IllegalStateException starting with "closeSearch needs a search: uri=", followed by the table's uri and then "searchView=null, toolbarState=null". That tells the reader at once which kind of instance was used.

For the exception types I separate the two situations. A wrong callback is a bad argument, so IllegalArgumentException fits, and it replaces the ClassCastException that some bad callbacks cause now. Missing views, a missing container or an unsuitable toolbar are about the state of the object or its overlay, so they become IllegalStateException. A caller that catches the old types would notice, but catching a ClassCastException or a null pointer from here is improbable. The one construction I know of, in FileViewFragment, wraps the adapter whose displayOptions it is setting, so it passes the new check.

In closeSearch the search field is now looked up once, before the first change, and reused for hiding the keyboard at the end. This is the same view, since the overlay reference is a local and emptying the container does not alter the overlay's own children. ItemClickListener already passes an EditText to StringUtils.hideKeyboard, so the argument type is fine. The order of the successful path stays: text emptied, container hidden, toolbar shown, container emptied, keyboard hidden last.

One thing I leave alone is an exception thrown by the filter itself while the text is being emptied. That happens inside the adapter, after the checks, and nothing in closeSearch can predict it. The documentation therefore promises an untouched screen only for the missing-part failures. The comment claiming that the cast throws goes away with the cast, and the header comment has to mention both the refusal and the earlier callback check.

Tests should pin down the failures and the good path. A callback with a null a, one with some other object in a, and a null callback should each throw IllegalArgumentException without the inflater being used. closeSearch on a media-store instance should throw IllegalStateException. With state.toolbar set to null, closeSearch should throw while the typed query is still in the field and the container still visible. A normal close should leave the field empty, the toolbar visible and attachedView null.

@@ -1,6 +1,7 @@
 /*
  * Each constructor fills only its own fields and leaves the rest null. A media-store instance has
- * no search view, so closeSearch works only on the search kind. The search constructor inflates
+ * no search view, so closeSearch works only on the search kind and refuses any other with an
+ * IllegalStateException. The search constructor checks its callback first, then inflates
  * the overlay once and hides the match counter and the previous and next buttons. It then ties the
  * text field to the adapter's filter and the cancel button to closeSearch.
  */
@@ -47,7 +48,13 @@
         this.projection = "_data LIKE ?";
     }
 
+    /**
+     * @throws IllegalArgumentException if callback carries no SimpleFileListAdapter
+     * @throws IllegalStateException    if the overlay layout lacks one of the views used here
+     */
     public DisplayOptions(app.browser6.SearchViewState toolbarHolder, LayoutInflater inflater, Object callback) {
+        // Checked before anything is inflated; a null adapter would otherwise fail only on typing.
+        final SimpleFileListAdapter adapter = adapterOf(callback);
         this.uri = null;
         this.query = null;
         this.projection = null;
@@ -59,12 +66,10 @@
         View view = inflater.inflate(R.layout.browser_vc_search_toolbar_overlay, null);
         this.searchView = view;
         // Only the text field and the cancel button stay visible.
-        view.findViewById(R.id.matchNumberContainer).setVisibility(View.GONE);
-        view.findViewById(R.id.prevButton).setVisibility(View.GONE);
-        view.findViewById(R.id.nextButton).setVisibility(View.GONE);
-        // The cast throws unless callback carries a SimpleFileListAdapter.
-        final SimpleFileListAdapter adapter = (SimpleFileListAdapter) ((o4_2) callback).a;
-        EditText search = view.findViewById(R.id.search);
+        overlayChild(view, R.id.matchNumberContainer).setVisibility(View.GONE);
+        overlayChild(view, R.id.prevButton).setVisibility(View.GONE);
+        overlayChild(view, R.id.nextButton).setVisibility(View.GONE);
+        EditText search = overlayChild(view, R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,22 +86,63 @@
                 adapter.applyFilter(s.toString());
             }
         });
-        view.findViewById(R.id.cancelButton).setOnClickListener(v -> closeSearch());
+        overlayChild(view, R.id.cancelButton).setOnClickListener(v -> closeSearch());
     }
 
-    /** Empties the query, takes the search bar away and shows the toolbar again. */
+    /**
+     * Empties the query, takes the search bar away and shows the toolbar again.
+     *
+     * @throws IllegalStateException if a part of the search is missing; the screen is unchanged then
+     */
     public final void closeSearch() {
+        // All parts are checked before the first change, so no search is left half closed.
+        SearchViewState state = (SearchViewState) toolbarState;
+        View view = (View) searchView;
+        if (view == null || state == null) {
+            throw new IllegalStateException("closeSearch needs a search: uri=" + uri
+                    + ", searchView=" + view + ", toolbarState=" + state);
+        }
+        if (state.searchContainer == null || !(state.toolbar instanceof MaterialToolbar)) {
+            throw new IllegalStateException("closeSearch needs a container and a MaterialToolbar:"
+                    + " searchContainer=" + state.searchContainer + ", toolbar=" + state.toolbar);
+        }
+        EditText search = overlayChild(view, R.id.search);
         // Clearing the text first fires the watcher, so the full list is back before the bar is
         // removed.
-        SearchViewState state = (SearchViewState) toolbarState;
-        View view = (View) searchView;
-        ((EditText) view.findViewById(R.id.search)).setText("");
+        search.setText("");
         state.searchContainer.setVisibility(View.GONE);
         ((MaterialToolbar) state.toolbar).setVisibility(View.VISIBLE);
         // The container is emptied and attachedView cleared, so no overlay remains attached to it.
         state.searchContainer.removeAllViews();
         state.attachedView = null;
         // The keyboard is hidden last, through the search field of the overlay just removed.
-        StringUtils.hideKeyboard(view.findViewById(R.id.search));
+        StringUtils.hideKeyboard(search);
+    }
+
+    /** The adapter callback carries; throws with the type found if there is none. */
+    private static SimpleFileListAdapter adapterOf(Object callback) {
+        if (!(callback instanceof o4_2)) {
+            throw new IllegalArgumentException("search callback must be an o4_2 but is " + typeOf(callback));
+        }
+        Object carried = ((o4_2) callback).a;
+        if (!(carried instanceof SimpleFileListAdapter)) {
+            throw new IllegalArgumentException(
+                    "search callback must carry a SimpleFileListAdapter but carries " + typeOf(carried));
+        }
+        return (SimpleFileListAdapter) carried;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The overlay's view with this id; throws with the id's name if the layout has none. */
+    private static <T extends View> T overlayChild(View overlay, int id) {
+        T child = overlay.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("search overlay has no view "
+                    + overlay.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
